The Cast tests mostly exercise fully populated input. The main creator test runs five classes in one method, so a failure in the first hides the other four, and nothing checks that a creator reads a parcel to its end. The seek bar test lists a single ad clip, so it cannot tell the playing clip from the first one, and no test has a status without a playing ad or without media. We want each creator to fail separately, and these sparse cases covered, including unknown fields at an object's edges and a refused launch while another request waits.

The creator test puts AdBreakInfo, MediaTrack, TextTrackStyle, MediaQueueData and ApplicationMetadata through roundTrip in one method. JUnit stops a method at its first failed assertion, so if the AdBreakInfo id comes back wrong, nothing is learned about the four classes below it. The checks themselves are sound; the trouble is that five independent subjects share one verdict.

I split that method into one test per class and keep every existing assertion with the class it belongs to. A parameterised runner would be the other obvious route, but each class is checked through different members, and the class already runs under RobolectricTestRunner. Five short methods with plain names say more when one of them turns red.

The split also leaves room for the sparse counterpart of the ad break case. The present round trip gives AdBreakInfo the clip ids c1 and c2 and expects isWatched and isExpanded to be true. A creator that wrongly returned true for both flags would satisfy that. The new case passes 0, "pre", 5,000, false flags and a null clip id array, then expects the id back, null clip ids and both flags false. Together the two cases pin the flags in both directions.

The second weakness is in roundTrip itself. It writes a value, rewinds to position 0, calls the creator, recycles the parcel and hands back the result. If a creator stops early after reading the few fields a test looks at, nobody notices. I want the helper to check that no bytes remain before it recycles, because then every round trip gets the check without any test asking for it.

That check should hold for a correct creator. The object is the only thing in the parcel, and its header carries the length that tells the creator where the object ends, so the read position ought to finish exactly there. Asking for zero available bytes is simpler than comparing position and size, and a failure prints the number of leftover bytes. If the assertion fails, the parcel is not recycled, which is harmless in a test that is already failing.

The existing unknown-field test places field 40 between two known fields. That is the easy position, since there is a known field on each side. The edges are different: an unknown field at the front comes before anything has been recognised, and one at the back has to end exactly where the object does. I add one object with field 40 first, fields 2 and 3 in the middle and field 41 last. One unknown is a string and the other a long, so the skipped lengths differ too.

I also write a second AdBreakInfo into the same parcel straight after that object. With the first object alone, a creator that overshot the end might still return the right values. With a neighbour at 30,000 called "mid", the second read only works if the first one stopped at its boundary. The expected results are 5,000 and "pre", then 30,000 and "mid". The null clip id check stays on the first object, where that field never appears.

The seek bar test has a subtler hole. Its media lists exactly one clip, "clip", lasting 8,000 ms, and the ad break status names that same clip. A binder that ignored the status and took the first clip would find the same duration. With a 5,000 ms "opener" placed ahead of it, the named clip still gives 8,000, while a first-clip shortcut gives 5,000. The name in the status then actually matters to the outcome.

The status helper already defaults its ad break argument to null and accepts null media, yet the seek bar test never uses either. I add a case where the film lists both clips but the status names none. The markers should still appear and the clip range should be null. This is probably the most common state during real playback, because most of a film is not an ad, so it deserves a check of its own.

That case also uses a shorter range of 20,000 ms. The breaks sit at 0, 30,000, 90,000 and -1,000. Under the present 60,000 ms range, 30,000 is inside and is left alone. Under 20,000 it lies past the end as well, so the expected positions are 0, 20,000, 20,000 and 20,000. This shows that the clamp follows the range the provider reports instead of a value that happens to suit one set-up.

Next come the two bare cases: a status with no media at all, and media whose ad breaks are null. Both should leave the marker list empty and the clip range null. A fresh seek bar is probably empty to begin with, so the main value is that connecting to such a session neither throws nor invents a marker. I build a new seek bar for each, so that neither result can depend on the other.

These cases need the provider, the breaks and a client with a status applied, all of which are currently written inside one test. I lift them into small private helpers, with the end of the range as the only parameter of the provider. Copying the anonymous provider into each method would be worse, since five overrides would bury the one number that differs. The values used by the existing seek bar test stay the same apart from the extra clip, and the status is still applied at 3,000 ms.

The launch test starts by showing that a launch without a connection is refused before any call is written, but at that moment no other request is waiting. The interesting question is what happens to one that is. A refused launch has nothing to replace it with, so the earlier task should remain the client's pending task and stay incomplete. If the operation swapped tasks before checking the connection, the earlier caller would be told of a failure that had nothing to do with it. I give that its own test, with a separate task for the refused launch so the two cannot be confused.

Only tests and their helpers change, and the one new import is assertFalse. What the new cases expect from the binder and the launch operation follows from the behaviour the tests already describe, but it still has to be checked against those classes by running them. If one of the cases fails, I would look at the class it covers before softening the assertion. No existing check is dropped or loosened on the way.

@@ -38,6 +38,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,7 +57,41 @@
         val parcel = Parcel.obtain()
         value.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val copy = creator.createFromParcel(parcel)
+        // The object is all the parcel holds, so a creator that stops early leaves bytes behind.
+        assertEquals(0, parcel.dataAvail())
+        parcel.recycle()
+        return copy
+    }
+
+    /** A range from 0 to max in ms, with no stream offset, into which the binder places markers. */
+    private fun progressUpTo(max: Int): ProgressProvider = object : ProgressProvider {
+        override fun getMinProgress() = 0
+        override fun getMaxProgress() = max
+        override fun getStreamStartOffset() = 0L
+        override fun getLiveSeekableStart() = 0
+        override fun getLiveSeekableEnd() = 0
+    }
+
+    /**
+     * Two positions fall outside a 60,000 ms range on purpose: 90,000 lies past the maximum and
+     * -1,000 lies before 0.
+     */
+    private val filmBreaks = listOf(
+        AdBreakInfo(0L, "pre", 5_000L, false, null, false, false),
+        AdBreakInfo(30_000L, "mid", 10_000L, false, null, false, true),
+        AdBreakInfo(90_000L, "late", 5_000L, false, null, false, false),
+        AdBreakInfo(-1000L, "post", 5_000L, false, null, false, false),
+    )
+
+    /** Two clips of different length, so that taking the first one instead of the named one shows. */
+    private val filmClips = listOf(AdBreakClipInfo("opener", "ad", 5_000L), AdBreakClipInfo("clip", "ad", 8_000L))
+
+    /** A client to which the status has been applied at 3,000 ms. */
+    private fun clientShowing(mediaStatus: MediaStatus): RemoteMediaClient {
+        val client = RemoteMediaClient()
+        client.onStatusUpdated(mediaStatus, 3_000L)
+        return client
     }
 
     /**
@@ -67,26 +102,46 @@
         MediaStatus(info, 7L, 0, 1.0, 2, 0, 0L, 0L, 1.0, false, longArrayOf(3L), 0, 0, null, 0, null, false, adBreak, null, null, null)
 
     @Test
-    fun creatorsReadEachKindOfField() {
+    fun anAdBreakKeepsItsClipIdsAndFlags() {
         val adBreak = roundTrip(AdBreakInfo(30_000L, "mid", 15_000L, true, arrayOf("c1", "c2"), false, true), AdBreakInfo.CREATOR)
         assertEquals(30_000L, adBreak.playbackPositionMs)
         assertEquals("mid", adBreak.id)
         assertArrayEquals(arrayOf("c1", "c2"), adBreak.breakClipIds)
         assertTrue(adBreak.isWatched && adBreak.isExpanded)
-
+    }
+
+    @Test
+    fun anAdBreakWithoutClipIdsOrFlagsStaysWithoutThem() {
+        val adBreak = roundTrip(AdBreakInfo(0L, "pre", 5_000L, false, null, false, false), AdBreakInfo.CREATOR)
+        assertEquals("pre", adBreak.id)
+        assertNull(adBreak.breakClipIds)
+        assertFalse(adBreak.isWatched || adBreak.isExpanded)
+    }
+
+    @Test
+    fun aTrackKeepsItsRolesAndCustomData() {
         val track = roundTrip(MediaTrack(5L, 2, "id", "audio/mp4", "English", "en", 0, listOf("main"), JSONObject("{\"k\":1}")), MediaTrack.CREATOR)
         assertEquals(2, track.type)
         assertEquals(listOf("main"), track.roles)
         assertEquals(1, track.customData.getInt("k"))
-
+    }
+
+    @Test
+    fun aTextTrackStyleKeepsItsFloat() {
         assertEquals(1.5f, roundTrip(TextTrackStyle(1.5f, 1, 2, 3, 4, 5, 6, 7, "serif", 8, 9, null), TextTrackStyle.CREATOR).a)
-
+    }
+
+    @Test
+    fun aQueueKeepsItsNestedItems() {
         val item = MediaQueueItem(MediaInfo("song", null, null), 4, true, 0.5, 1.0, 2.0, longArrayOf(1L, 2L), null)
         val queue = roundTrip(MediaQueueData("q", "name", 1, "entity", null, 0, listOf(item), 0, 9L, true), MediaQueueData.CREATOR)
         assertEquals("song", queue.g[0].a.contentId)
         assertArrayEquals(longArrayOf(1L, 2L), queue.g[0].g)
         assertEquals(2.0, queue.g[0].f, 0.0)
-
+    }
+
+    @Test
+    fun applicationMetadataKeepsItsImagesAndUri() {
         val app = roundTrip(ApplicationMetadata("app", "Player", listOf(WebImage(Uri.parse("https://example.com/i.png"), 1, 1)),
             listOf("urn:x-cast:media"), "sender", Uri.parse("https://example.com"), null, null), ApplicationMetadata.CREATOR)
         assertEquals("https://example.com/i.png", app.c[0].url.toString())
@@ -115,30 +170,33 @@
     }
 
     @Test
+    fun unknownFieldsAtTheEdgesOfAnObjectAreSkipped() {
+        val parcel = Parcel.obtain()
+        val start = SafeParcelWriter.beginObjectHeader(parcel)
+        SafeParcelWriter.writeString(parcel, 40, "ahead of every known field", false)
+        SafeParcelWriter.writeLong(parcel, 2, 5_000L)
+        SafeParcelWriter.writeString(parcel, 3, "pre", false)
+        SafeParcelWriter.writeLong(parcel, 41, 9L)
+        SafeParcelWriter.finishObjectHeader(parcel, start)
+        // The next object can only be read if the creator stops exactly at the end of the first.
+        AdBreakInfo(30_000L, "mid", 10_000L, false, null, false, true).writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+
+        val adBreak = AdBreakInfo.CREATOR.createFromParcel(parcel)
+        val next = AdBreakInfo.CREATOR.createFromParcel(parcel)
+        assertEquals(5_000L, adBreak.playbackPositionMs)
+        assertEquals("pre", adBreak.id)
+        assertEquals(30_000L, next.playbackPositionMs)
+        assertEquals("mid", next.id)
+        assertNull(adBreak.breakClipIds)
+    }
+
+    @Test
     fun theSeekBarShowsAdBreaksWhereTheyAreAndTheClipThatPlays() {
-        // A 60,000 ms range starting at 0, with no stream offset, into which the binder places the
-        // markers.
-        val provider = object : ProgressProvider {
-            override fun getMinProgress() = 0
-            override fun getMaxProgress() = 60_000
-            override fun getStreamStartOffset() = 0L
-            override fun getLiveSeekableStart() = 0
-            override fun getLiveSeekableEnd() = 0
-        }
-        // Two positions fall outside the range on purpose: 90,000 lies past the maximum and -1,000
-        // lies before 0.
-        val breaks = listOf(
-            AdBreakInfo(0L, "pre", 5_000L, false, null, false, false),
-            AdBreakInfo(30_000L, "mid", 10_000L, false, null, false, true),
-            AdBreakInfo(90_000L, "late", 5_000L, false, null, false, false),
-            AdBreakInfo(-1000L, "post", 5_000L, false, null, false, false),
-        )
-        val client = RemoteMediaClient()
-        // The status is applied at 3,000 ms and names the playing clip, whose duration is 8,000
-        // ms.
-        client.onStatusUpdated(status(MediaInfo("film", breaks, listOf(AdBreakClipInfo("clip", "ad", 8_000L))), AdBreakStatus("clip")), 3_000L)
+        // The status names the second clip as the playing one; its duration is 8,000 ms.
+        val client = clientShowing(status(MediaInfo("film", filmBreaks, filmClips), AdBreakStatus("clip")))
         val seekBar = CastSeekBar(RuntimeEnvironment.getApplication())
-        val binder = CastSeekBarBinder(seekBar, provider)
+        val binder = CastSeekBarBinder(seekBar, progressUpTo(60_000))
 
         binder.onSessionConnected(CastSession(client))
 
@@ -162,6 +220,29 @@
     }
 
     @Test
+    fun withoutAPlayingAdOnlyTheMarkersShow() {
+        val seekBar = CastSeekBar(RuntimeEnvironment.getApplication())
+        // The film lists its clips, but the status names none of them as playing.
+        val client = clientShowing(status(MediaInfo("film", filmBreaks, filmClips)))
+
+        CastSeekBarBinder(seekBar, progressUpTo(20_000)).onSessionConnected(CastSession(client))
+
+        // The range ends at 20,000 here, so the break at 30,000 is clamped as well.
+        assertEquals(listOf(0, 20_000, 20_000, 20_000), seekBar.adBreakMarkers.map { it.position })
+        assertNull(seekBar.adClipRange)
+    }
+
+    @Test
+    fun withoutMediaOrAdBreaksTheSeekBarStaysBare() {
+        for (info in listOf(null, MediaInfo("song", null, null))) {
+            val seekBar = CastSeekBar(RuntimeEnvironment.getApplication())
+            CastSeekBarBinder(seekBar, progressUpTo(60_000)).onSessionConnected(CastSession(clientShowing(status(info))))
+            assertTrue(seekBar.adBreakMarkers.isEmpty())
+            assertNull(seekBar.adClipRange)
+        }
+    }
+
+    @Test
     fun muteSendsItsFlagWithTheStoredVolume() {
         // CastDeviceBinder records each transaction instead of sending it, so the test can inspect
         // its code and parcel.
@@ -186,6 +267,21 @@
     }
 
     @Test
+    fun aRefusedLaunchLeavesThePendingRequestWaiting() {
+        val client = CastClient()
+        val launch = LaunchApplicationOp(client, "app", LaunchOptions())
+        val pending = TaskCompletionSource<Any>().also { client.pendingTask = it }
+        val refused = TaskCompletionSource<Any>()
+
+        // The client is not connected, so the launch must not touch the request already waiting.
+        val result = runCatching { launch.accept(CastDeviceClient(CastDeviceBinder()), refused) }
+
+        assertTrue(result.exceptionOrNull() is IllegalStateException)
+        assertEquals(pending, client.pendingTask)
+        assertFalse(pending.task.isComplete)
+    }
+
+    @Test
     fun launchNeedsAConnectionAndReplacesThePendingRequest() {
         val device = CastDeviceBinder()
         val client = CastClient()
